Copying a file writes straight into the destination. If the copy fails partway, or the progress listener stops it, a truncated file is left there, and whatever good file was there before is already gone. For a cached image, a cut-off copy then looks like a finished one. A copy should either put the complete file in place or leave the destination as it was. Callers that pass a listener should be told whether the copy completed. Leftovers of copies interrupted by process death should not pile up beside the destination.

The stream version of `copyFile` creates `dst` if it is missing, opens a `FileOutputStream` directly on it, and hands both streams to `streamCopy`. Opening that stream truncates whatever was there. So from the first moment of the copy the destination is no longer the old file and not yet the new one, and it becomes valid again only if every byte arrives.

There are two ordinary ways for that not to happen. A read or write can throw, for instance when storage fills up, in which case the `finally` block closes the stream and the exception leaves a short file behind. Or the listener can return false while progress is under 75% of the estimated total, in which case `streamCopy` returns false and `copyFile` drops that answer, since the method is void. The second case is the worse one, because the caller sees a normal return.

This matters for how the class is used. The dish adapters and the dish detail screen copy an image loader file to the path from `getImgCacheFile`, and that path is the final cache name. A half-written image at that name is probably taken as a cached one later, since a file carries no sign of being incomplete. I have not checked how every reader tests for it, but the copy should not depend on readers being careful.

Take a 300000 byte source, a `dst` that already holds a good file, and a listener that returns false once 102400 bytes are through. With the total estimated at 300000, that is 34 percent, so the stop is honoured. Today `dst` ends up 102400 bytes long, the old content is lost, and the call returns as if all went well. With the new code the 102400 bytes sit in a separate file that is then deleted, `dst` keeps its old content, and the call returns false.

Now take the same source with no listener and a write that throws after 40960 bytes. Today the caller gets the `IOException` and a 40960 byte `dst`. Afterwards the caller gets the same `IOException`, because I neither catch nor wrap it, but `dst` is as it was, or still absent if there was none. If nothing goes wrong, both versions end with 300000 bytes at `dst`.

The way to get this is to write into a part file in the same directory and rename it over `dst` once the data is written and the stream is closed. The same directory matters because a rename across file systems can fail. I take the directory from `getAbsoluteFile().getParentFile()`, because a relative `dst` may have no parent of its own and `createTempFile` would then fall back to the default temporary directory, which may well be on another volume.

The simpler alternative is to keep writing in place and delete `dst` when the copy fails or stops. That removes the truncated file, but it also loses the previous good one, and it does nothing for a reader that opens the file midway or for a process killed during the copy. A backup of the old file would need its own recovery step. Renaming covers all of these with less code.

Part names come from `File.createTempFile` and not from `dst` plus a suffix. Two list rows showing the same image could plausibly copy to the same destination at once, and a shared name would let them write into each other. With separate files each copy is whole, and the last rename wins. The prefix is fixed, not built from the destination name, so a long destination name cannot push the part name over the file system limit.

The price of unique names is that a killed process leaves an orphan nothing will overwrite. So each copy first looks through the directory for files with the part prefix and suffix whose last modification is more than a day old, and deletes them. The age limit protects copies still running: the listener is called synchronously and may hold a copy up for a while, but hardly for a day. If a clock jump did make a live part look old, the rename would fail with an `IOException` and `dst` would still be untouched. The listing costs something on every copy, which I accept for a cache directory.

The methods taking a `CopyListener` now return a boolean, true when `dst` holds the complete copy. Going from void to boolean keeps statement calls compiling. The plain two-file overload stays void: it passes no listener, so it either finishes or throws. A stop request that arrives at 75% or later is still ignored, so the copy completes, the rename happens and the result is true.

A directory as `dst` needs explicit care. Today `FileOutputStream` rejects it with a `FileNotFoundException` before any data moves. Without a check, the new code would write a full part file first and only fail at the rename. I test for it at the start and throw the same exception type, though the message is my own. A missing parent directory still gives an `IOException`, now from creating the part file instead of from `createNewFile`.

Some smaller effects follow from replacing instead of rewriting. Copying over an existing file now needs permission to create files in its directory, as a copy to a new name already did, and a read-only `dst` in a writable directory gets replaced. Copying a file onto itself used to truncate the source before it was read; now it gives the same content back. While a copy runs, the directory holds one extra file and both old and new content take up space. Code that walks the cache directories would see that file, and whether any of it cares still has to be checked.

I use `renameTo` because the `java.nio.file` move is missing on older Android versions. On Android it replaces an existing file. On a Windows development machine it may refuse to, and then the new code throws and keeps `dst`. I do not delete `dst` and retry, since a second failure would lose the very file this is meant to protect. I also do not force the data to disk before the rename: a sync per cached image is slow, and sudden power loss is beyond what a cache copy needs to promise.

Tests should pin down the outcome at the destination. An input stream that throws midway should leave an existing `dst` byte for byte intact and a missing one missing, with the exception passed on. A listener that stops early should give false and the same untouched `dst`; one that returns false only past 75% should give true and the full content. After each, no part file should remain in the directory. A part file dated two days back should disappear with the next copy, while a fresh one stays. `streamCopy` itself keeps its behaviour, and its new comment says that the bytes already written stay in `out` after a stop.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,17 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
+    // A copy is written to a part file next to its destination and renamed when complete.
+    // Part files are named PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "copying_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long (one day, in millis) belongs to a copy whose process
+    // died. A running copy keeps its part file's modification time fresh.
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
     // 文件复制
+    // dst 只会得到完整的副本, 复制失败时 dst 保持原样
     public static void copyFile(File src, File dst) throws IOException
     {
         copyFile(src, dst, null);
@@ -39,14 +51,16 @@
      * @param listener this listener tells how many bytes have been copied now,
      *                 also, this callback is synchronized, meaning that user could control
      *                 next action
-     * @throws IOException
-     */
-    public static void copyFile(File src, File dst, CopyListener listener) throws IOException
+     * @return true when dst holds the complete copy, false when the listener stopped the copy
+     * and dst was left as it was
+     * @throws IOException when the copy fails, dst is left as it was then too
+     */
+    public static boolean copyFile(File src, File dst, CopyListener listener) throws IOException
     {
         InputStream in = new FileInputStream(src);
         try
         {
-            copyFile(in, dst, listener);
+            return copyFile(in, dst, listener);
         }
         finally
         {
@@ -54,19 +68,91 @@
         }
     }
 
-    public static void copyFile(InputStream in, File dst, CopyListener listener) throws IOException
-    {
-        // Creating the file first is not needed to clear old content, since FileOutputStream
-        // truncates an existing file.
-        if (dst.exists() == false)
-        {
-            dst.createNewFile();
-        }
-        OutputStream out = new FileOutputStream(dst);
+    /**
+     * Copies the rest of the stream to dst. The stream is not closed here.
+     *
+     * @return true when dst holds the complete copy, false when the listener stopped the copy
+     * and dst was left as it was
+     * @throws IOException when the copy fails, dst is left as it was then too
+     */
+    public static boolean copyFile(InputStream in, File dst, CopyListener listener) throws IOException
+    {
+        // A directory can never be replaced by the copy, so fail before any byte is read.
+        if (dst.isDirectory())
+        {
+            throw new FileNotFoundException(dst.getPath() + " is a directory");
+        }
+        // The part file has to be in the same directory as dst, since a rename can fail between
+        // file systems. A relative dst may have no parent, the absolute one has.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        removeStaleParts(dir);
+        // Every copy gets its own part file, so two copies to the same dst do not mix.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
         try
         {
+            if (writePart(in, part, listener))
+            {
+                replaceFile(part, dst);
+                moved = true;
+            }
+        }
+        finally
+        {
+            // Stopped or failed, the incomplete data must not stay behind.
+            if (!moved)
+            {
+                part.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the part files in dir that were left by copies whose process died.
+     */
+    private static void removeStaleParts(File dir)
+    {
+        File[] parts = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // null when dir does not exist or can't be read. Creating the part file reports that.
+        if (parts == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts)
+        {
+            if (part.lastModified() < oldest)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File part, File dst) throws IOException
+    {
+        // dst is not deleted first: if the rename fails, the old file is still there.
+        if (!part.renameTo(dst))
+        {
+            throw new IOException("Can't move " + part.getPath() + " to " + dst.getPath());
+        }
+    }
+
+    // Returns only after the part file is closed, so it is ready to be renamed.
+    private static boolean writePart(InputStream in, File part, CopyListener listener) throws IOException
+    {
+        OutputStream out = new FileOutputStream(part);
+        try
+        {
             // Transfer bytes from in to out
-            streamCopy(in, out, listener, DEFAULT_BUFFER_SIZE);
+            return streamCopy(in, out, listener, DEFAULT_BUFFER_SIZE);
         }
         finally
         {
@@ -74,6 +160,12 @@
         }
     }
 
+    /**
+     * Copies in to out without closing either. After a stop or a failure the bytes written so
+     * far stay in out, so use copyFile when a file must never be incomplete.
+     *
+     * @return true when the end of in was reached, false when the listener stopped the copy
+     */
     public static boolean streamCopy(InputStream in, OutputStream out, CopyListener listener, int buffer) throws IOException
     {
         // total is only an estimate. available() can be 0 for non-file streams, and then 512000 is
@@ -149,7 +241,8 @@
     }
 
     /**
-     * Returning false stops the copy only while under 75% of the estimated total.
+     * Returning false stops the copy only while under 75% of the estimated total. When copyFile
+     * is stopped this way, it returns false and the destination file is left as it was.
      */
     public static interface CopyListener
     {
